A change-product-type request can hold only one packet's worth of trade ids, 100 by default. With 101 ids, encoding fails with an index error, so a large position cannot be converted. Callers also have to build the 20-byte id slots and keep the id count in step by hand.

A request should accept a plain list of ids and encode any number the count field can hold, as consecutive packets. Each packet should carry its own count, and only the last should be marked complete. Ids over 20 characters, or too many ids, must be refused. Existing single-packet encoding and the text form must stay unchanged.

The limit comes from setByteData. It allocates the header size plus noOfRec times 20 plus one byte, copies the header in, and then copies every element of exchTrdIDs one after another. Nothing compares the number of ids with the number of slots, so the slots set a hard ceiling that only shows itself when a copy runs off the end of the array.

With the default noOfRec of 100 the buffer is header+2001 bytes long. A hundred ids of 20 bytes fill header up to header+1999, and the completion byte sits at header+2000. The 101st id would start at header+2000 and needs 20 bytes, but one byte is left, so System.arraycopy throws an index exception and orgData is never assigned. The user gets no request at all, not even one for the first hundred trades.

This case is reachable. One caller sets noOfTrdIds straight from the size of a position's trade-id list, and nothing in this class bounds that size. Another allocates exactly noOfRec slots and sets sendComp to 1 for its request. A position built from many small fills can probably exceed a hundred trades.

Raising noOfRec is the obvious shortcut, and I reject it. It would change the length of every packet, and the receiving side probably relies on that length. The layout already has what a longer request needs: a count in the header and a trailing byte named Complete. Since a caller sends 1 for a request that fits in one packet, I read 0 as meaning that more follows. That reading is an inference, so it still has to be checked against the server before any screen depends on it.

The count in each packet has to be that packet's own count, not the grand total. The decoding loop in this class runs up to noOfTrdIds and takes 20 bytes from the input on every turn. If the first of three packets announced 250 ids, that loop would run past the id region. With 100, 100 and 50, each packet decodes by itself through the existing byte-array constructor, which can stay as it is apart from using a named slot width.

I therefore want one private routine, buildPacket, that encodes the header, a range of exchTrdIDs and a given completion byte, and returns the buffer. setByteData becomes a call to it over the whole array with the current sendComp, storing the result in orgData as before. The new toPackets calls it once per group of up to noOfRec ids. Sharing the routine means the two paths cannot drift apart in their layout.

setByteData must keep writing the whole array rather than the first noOfTrdIds entries. A caller that allocates all noOfRec slots probably leaves blank entries behind the real ones, and those go through toBytes today, which may not give the same bytes as an untouched slot. Passing exchTrdIDs.length keeps that output the same. An oversized array still fails there with the same kind of index exception, and a null array still fails with a null pointer exception; toPackets is the way out for long requests, and I see no reason to alter the old method's results.

toPackets, by contrast, goes by noOfTrdIds, because the header states how many of the slots count. For 250 ids it produces ranges 0 to 100, 100 to 200 and 200 to 250, with counts 100, 100 and 50 and completion bytes 0, 0 and 1. In the third packet the ids occupy the first 1000 bytes after the header, the remaining slots stay zero, and the last byte is 1. For exactly 100 ids there is a single packet with completion byte 1, with no empty trailer behind it.

With zero ids I still want one packet, with count 0 and completion byte 1, so the result is never an empty list; a do-while loop gives that without a special case. Three states have to be refused before the loop: a negative count, a count larger than the array, and noOfRec below 1. The last matters because noOfRec is a public mutable field and a zero there would keep the loop at the same index for ever. An IllegalStateException carrying the three numbers makes such a mistake easy to read.

While the packets are built, noOfTrdIds has to hold the count of the current group, because the header bytes come from the field objects. I restore the total in a finally block, so a failing toBytes on one id does not leave a request announcing the wrong number. sendComp and orgData are not touched, which means toPackets can be called twice with the same outcome. The quantity and the rate are repeated in every packet along with the rest of the header. I believe that is right for parts of one request, but it belongs to the same check with the server.

The other awkward part is filling in the ids. At present a caller creates the array, fills it with StructString objects and sets the count separately. setTradeIds takes a list of strings and does all of it, building the new array completely before assigning it, so a rejected list leaves the previous ids in place. An id longer than 20 characters is rejected, because cutting it short could point at a different trade. A list larger than Short.MAX_VALUE is rejected too, because the count is a StructShort and could wrap. The method declares Exception as setByteData does, since the struct classes may throw checked exceptions.

The number 20 appears in the decoder, in the buffer size and in the slot definition, and the new method needs it as well, so I give it a name, TRD_ID_LEN. That has a side effect worth catching: toString walks getDeclaredFields, so a constant would suddenly appear in the text. I make it skip static fields through Modifier. The request has only instance fields today, so the text stays as it is, and the comment there can say instance fields instead of declared ones.

Tests should pin the boundaries: 0, 1, 100, 101 and 250 ids, checking the number of packets, the last byte of each, and that every buffer is header+2001 bytes long. Feeding each packet back through the byte-array constructor and collecting the ids in order should give the list that went in. A further case should check that noOfTrdIds, sendComp and orgData are unchanged after toPackets, including when one slot in the array is null and the call throws.

For compatibility, one test should compare setByteData with toPackets for a full request of 100 ids with sendComp set to 1; both should give identical bytes. Another should give setByteData a 100-slot array with a smaller count and confirm that every slot is still written. An id of 20 characters should pass and one of 21 should be refused with the earlier ids intact. The existing screens can move to the new methods later, since nothing they call changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Models a change-product-type request as a fixed binary header, a variable list of 20-byte trade
  * ids and one trailing completion byte. The byte-array constructor decodes that layout, and
- * setByteData encodes the current values back into orgData in the same order. The shared fields
- * array covers only the eleven header values; the trade ids and sendComp are handled separately
- * around it.
+ * setByteData encodes the current values back into orgData in the same order. toPackets does so
+ * for any number of trade ids, spreading them over several packets of which only the last is
+ * marked complete. The shared fields array covers only the eleven header values; the trade ids
+ * and sendComp are handled separately around it.
  */
 package com.bridafen.manubhai.respstructure;
 
@@ -12,6 +13,9 @@
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import structure.BaseStructure;
 import structure.StructByte;
@@ -41,10 +45,12 @@
     public StructShort noOfTrdIds;
     public StructByte sendComp;
     /**
-     * Capacity of the trade-id region that setByteData reserves: 100 slots of 20 bytes, 2000 bytes
-     * in all.
+     * Capacity of the trade-id region in every encoded packet: 100 slots of 20 bytes, 2000 bytes
+     * in all. toPackets starts another packet when these slots are used up.
      */
     public int noOfRec = 100;
+    /** Width in bytes of one trade-id slot. */
+    private static final int TRD_ID_LEN = 20;
 
     /**
      * Default constructor for struct
@@ -52,6 +58,27 @@
     public ChgProdTypeReqTrdNP () {
         init ();
         data = new StructValueSetter(fields);
+    }
+
+    /**
+     * Set the trade ids and their count. The list may be longer than noOfRec, see toPackets.
+     * @param tradeIds ids of at most 20 characters each
+     * @throws Exception
+     */
+    public void setTradeIds(List<String> tradeIds) throws Exception {
+        if (tradeIds.size() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many trade ids : " + tradeIds.size());
+        }
+        StructString[] trdIds = new StructString[tradeIds.size()];
+        for(int lp=0; lp < trdIds.length; lp++) {
+            String trdId = tradeIds.get(lp);
+            if (trdId.length() > TRD_ID_LEN) {
+                throw new IllegalArgumentException("Trade id too long : " + trdId);
+            }
+            trdIds[lp] = new StructString("TradeId : "+lp, TRD_ID_LEN, trdId);
+        }
+        exchTrdIDs = trdIds;
+        noOfTrdIds.setValue(trdIds.length);
     }
 
 
@@ -68,7 +95,7 @@
             segment = new StructInt("Segment", 0);
             prodType = new StructShort("ProdType", 0 );
             orderType = new StructShort("OrderType", 0);
-            // exchTrdIDs - Set in constructor for byte array and setByteData for toBytes()
+            // exchTrdIDs - Set in constructor for byte array, by setTradeIds or by the caller
             inclBfd = new StructByte("InclBFD", 0);
             qty = new StructInt("Qty",0);
             rate = new StructMoney("Rate", 0.0F);
@@ -103,10 +130,10 @@
             int startIdx = baseSize;
 
             for(int lp=0; lp < noOfTrdIds.getValue(); lp++) {
-                byte[] exDat = new byte[20];
+                byte[] exDat = new byte[TRD_ID_LEN];
                 System.arraycopy(orgData, startIdx, exDat, 0, exDat.length);
                 startIdx = startIdx + exDat.length;
-                exchTrdIDs[lp] = new StructString("TradeId : "+lp, 20, "");
+                exchTrdIDs[lp] = new StructString("TradeId : "+lp, TRD_ID_LEN, "");
                 exchTrdIDs[lp].setValue(exDat);
             }
             // Taken from the very last byte of the input, however many id bytes came before it.
@@ -122,22 +149,58 @@
      * @throws Exception
      */
     public void setByteData() throws Exception {
-        // The buffer is the header plus room for noOfRec ids plus one byte, that is header+2001.
-        // exchTrdIDs is expected to be set and to fit, and id slots it does not fill stay as zero
-        // bytes.
-        byte[] requiredOrderData= new byte[(data.sizeOf()) + (noOfRec * 20) + 1];
+        // exchTrdIDs is expected to be set and to fit into noOfRec slots. All of it is written,
+        // and the result is stored in orgData rather than returned.
+        orgData = buildPacket(0, exchTrdIDs.length, sendComp.getValue());
+    }
+
+    /**
+     * Encode the first noOfTrdIds trade ids in as many packets as they need. Each packet repeats
+     * the header with its own id count, and only the last one has the completion byte set. The
+     * values of this object, sendComp and orgData included, stay as they are.
+     * @return packets in sending order, at least one
+     * @throws Exception
+     */
+    public List<byte[]> toPackets() throws Exception {
+        int total = noOfTrdIds.getValue();
+        int available = exchTrdIDs == null ? 0 : exchTrdIDs.length;
+        if (total < 0 || total > available || noOfRec < 1) {
+            throw new IllegalStateException("Cannot encode " + total + " trade ids, "
+                    + available + " set, " + noOfRec + " per packet");
+        }
+        List<byte[]> packets = new ArrayList<byte[]>();
+        try {
+            int from = 0;
+            do {
+                int to = Math.min(from + noOfRec, total);
+                // The header is encoded from the fields, so the count is set for each packet.
+                noOfTrdIds.setValue(to - from);
+                packets.add(buildPacket(from, to, (byte) (to == total ? 1 : 0)));
+                from = to;
+            } while (from < total);
+        } finally {
+            noOfTrdIds.setValue(total);
+        }
+        return packets;
+    }
+
+    /**
+     * Encode the header, the trade ids from index from up to but excluding to, and reqByte
+     */
+    private byte[] buildPacket(int from, int to, byte reqByte) throws Exception {
+        // The buffer is the header plus room for noOfRec ids plus one byte, that is header+2001
+        // by default. Id slots that are not filled stay as zero bytes.
+        byte[] requiredOrderData= new byte[(data.sizeOf()) + (noOfRec * TRD_ID_LEN) + 1];
         byte[] structByte = data.getByteArr();
         System.arraycopy(structByte,0,requiredOrderData,0,structByte.length);
         int startIdx = structByte.length;
-        for(StructString trdId : exchTrdIDs) {
-            byte[] exchByte = trdId.toBytes();
+        for(int lp=from; lp < to; lp++) {
+            byte[] exchByte = exchTrdIDs[lp].toBytes();
             System.arraycopy(exchByte,0,requiredOrderData,startIdx,exchByte.length);
             startIdx = startIdx +exchByte.length;
         }
-        byte reqByte = sendComp.getValue();
-        requiredOrderData[requiredOrderData.length-1] = reqByte; 
-        // The result is stored in orgData rather than returned.
-        orgData = requiredOrderData;
+        requiredOrderData[requiredOrderData.length-1] = reqByte;
+        return requiredOrderData;
     }
 
 
@@ -145,12 +208,15 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();       
         try {
-            // Lists every declared field as name = value, including noOfRec and the trade-id
-            // array.
+            // Lists every instance field as name = value, including noOfRec and the trade-id
+            // array. Constants are left out.
             Field fieldlist[] = Class.forName(this.getClass().getName()).getDeclaredFields();
             sb.append(this.getClass().getSimpleName()+" [ ");
 
             for (Field var : fieldlist) {
+                if (Modifier.isStatic(var.getModifiers())) {
+                    continue;
+                }
                 sb.append(var.getName() + " = " + var.get(this) + ", ");
             }
             sb.append("]");
